The scan can start or keep running after the screen has asked it to stop, if that request comes during the one-second wait after playEntrance.

If requestStop is called in that window, the delayed start clears the request. The scan then loops forever and onScanEnd never arrives. If stopAnimations is called in that window, the delayed start still fires a second later. It brings the hidden sector back and starts looping.

A stop of either kind should be honoured whether it comes before or after the scan has actually begun. Calling playEntrance twice should not start two overlapping scans.

Besides setting the pulse and outer ring colours, playEntrance does two things today. It hooks a one-shot pre-draw listener, and it posts a Runnable that calls startScanAnimation after 1000L ms. That Runnable is anonymous and is not stored anywhere, so nothing can withdraw it. startScanAnimation begins by setting stopRequested to false and restoring the sector colour. After that it builds the four-animator set and the finish sweep. The set's end callback restarts the set unless stopRequested is true.

The activity that hosts this view calls playEntrance, requestStop and stopAnimations. Nothing in the view ties their timing to the delayed start.

The first failure comes from the unconditional flag reset. Take playEntrance at t = 0 and requestStop at t = 500 ms. At t = 1000 ms the posted Runnable calls startScanAnimation, which sets stopRequested back to false. Every cycle end then sees the flag false and restarts after its 100 ms pause. finishAnimator never starts and ScanListener.onScanEnd is never called, so the screen waits for an end that never comes.

The second failure is that stopAnimations knows nothing about the pending start. Take playEntrance at t = 0 and stopAnimations at t = 300 ms. stopAnimations sets the sector alpha to 0 and the sweep to 360. It cancels mainAnimatorSet and finishAnimator, but both are still null or belong to an old scan. At t = 1000 ms the Runnable runs anyway. startScanAnimation restores the #32ffffff sector colour and the loop starts, even though the caller asked for the idle look.

Both failures come from the same place: the delayed start runs as an ordinary startScanAnimation call. My fix keeps the posted Runnable in a field so it can be withdrawn with View.removeCallbacks. I also move the flag reset out of the delayed path.

startScanAnimation stays public with its current meaning. It clears an earlier stop request, so a caller that restarts after a finished scan still gets a fresh loop. Its body moves into a private method that leaves stopRequested alone, and the Runnable calls that method.

playEntrance clears stopRequested when it is called, before posting. So a request made during the wait is kept. A request made before playEntrance, which belongs to an earlier scan, is still dropped, as it is today through startScanAnimation.

With this, the first example plays out differently. The flag set at t = 500 ms survives, and the first cycle runs from 1000 to 2000 ms. Its end callback sees stopRequested true and starts the 1040 ms finish sweep, so onScanEnd arrives at about 3040 ms.

In the second example, stopAnimations removes the Runnable at t = 300 ms and nulls the field. Nothing happens at 1000 ms, and the view keeps alpha 0 with a full 360 sweep.

I considered two smaller options. The first is to save and restore the flag inside the Runnable around a startScanAnimation call. That works, but it hides the rule inside a callback and keeps the wrong reset in the shared path. The second is to stop startScanAnimation from clearing the flag at all. That would break a direct restart after a finished scan: the first cycle would end straight into the finish sweep. The split keeps both public entry points honest.

For withdrawing the start, I prefer removeCallbacks to a "cancelled" boolean that the Runnable checks. A boolean would need its own reset rules. removeCallbacks also covers a Runnable posted before the view is attached, because View keeps such posts in its run queue.

The shared private body also withdraws any pending start before it builds a cycle. This covers two more cases.

If playEntrance is called twice, the second call removes the first Runnable before posting its own. Only one scan starts, instead of two sets whose end callbacks both call start on whichever set the field holds.

If a caller calls startScanAnimation directly while an entrance start is pending, the pending one is dropped. It will not rebuild the set a moment later in the middle of a cycle. When the Runnable itself runs, it nulls the field first, so the shared body finds nothing left to remove.

Several comments need to change with this. The stopRequested field comment should say that a request made during the entrance wait takes effect at the end of the first cycle. The requestStop Javadoc says the next startScanAnimation clears the flag; that is still true, but it now needs to mention playEntrance as well and the pending-start case. The startScanAnimation comment that spoke of clearing the request moves into the public method's Javadoc. The sector-colour line keeps its own short comment. The playEntrance Javadoc gains the stop conditions.

A test should pin down three sequences, with the main looper advanced by the posted delays and the animation durations:
- playEntrance, then requestStop within the first second, then enough time for one cycle and the finish sweep: expect exactly one onScanEnd.
- playEntrance, then stopAnimations within the first second, then past the delay: expect mainAnimatorSet to stay null or not running, and the sweep to stay at 360.
- playEntrance called twice: expect a single running set after the delay.

@@ -132,9 +132,16 @@
 
     /**
      * Read only when a scan cycle ends, so requestStop takes effect at the end of the running
-     * one-second cycle, not immediately.
+     * one-second cycle, not immediately; a request made while playEntrance is still waiting to
+     * start the scan takes effect at the end of the first cycle.
      */
     private boolean stopRequested;
+
+    /**
+     * The delayed scan start posted by playEntrance, kept so that stopAnimations or a later start
+     * can withdraw it; null when nothing is pending.
+     */
+    private Runnable pendingScanStart;
 
     private boolean mainSectorRunning;
     /**
@@ -414,7 +421,8 @@
 
     /**
      * The pre-draw listener runs once before the next frame to hide the text and enlarge and lower
-     * the view; the scan starts one second later.
+     * the view; the scan starts one second later unless stopAnimations runs first. A stop requested
+     * during that second is honoured at the end of the first cycle.
      */
     public void playEntrance() {
         outerRingPaint.setColor(Color.parseColor("#19FFFFFF"));
@@ -434,22 +442,43 @@
                 return false;
             }
         });
-        postDelayed(new Runnable() {
+        // A stop request made from here on, including during the wait below, must survive the
+        // delayed start, so the flag is cleared now rather than when the scan begins.
+        stopRequested = false;
+        if (pendingScanStart != null) {
+            removeCallbacks(pendingScanStart);
+        }
+        pendingScanStart = new Runnable() {
             @Override
             public void run() {
-                startScanAnimation();
-            }
-        }, 1000L);
+                pendingScanStart = null;
+                beginScan();
+            }
+        };
+        postDelayed(pendingScanStart, 1000L);
     }
 
     /**
      * Builds and starts one scan cycle of four animators running together for 1000 ms, then
      * prepares the finish sweep; calling it again replaces the previous set and finish animator.
+     * It clears any earlier stop request and withdraws a scan start still pending from
+     * playEntrance.
      */
     public void startScanAnimation() {
-        // Clears an earlier stop request; the next line restores the sector colour whose alpha
-        // stopAnimations set to 0.
         stopRequested = false;
+        beginScan();
+    }
+
+    /**
+     * Shared body of startScanAnimation and the delayed start from playEntrance; it leaves
+     * stopRequested as it is, so a request made before the scan starts ends the first cycle.
+     */
+    private void beginScan() {
+        if (pendingScanStart != null) {
+            removeCallbacks(pendingScanStart);
+            pendingScanStart = null;
+        }
+        // Restores the sector colour whose alpha stopAnimations set to 0.
         sweepPaint.setColor(Color.parseColor("#32ffffff"));
 
         ValueAnimator startAnim = ValueAnimator.ofFloat(0f, 1f);
@@ -608,12 +637,19 @@
         startAngle = -90f;
         sweepAngle = 360f;
         innerRadius = 0f;
+        // A scan start still pending from playEntrance is withdrawn too, so it cannot bring the
+        // sector back after this call.
+        if (pendingScanStart != null) {
+            removeCallbacks(pendingScanStart);
+            pendingScanStart = null;
+        }
         invalidate();
     }
 
     /**
-     * Lets the current cycle finish, then plays the finish sweep and reports onScanEnd; the next
-     * startScanAnimation clears the flag.
+     * Lets the current cycle finish, then plays the finish sweep and reports onScanEnd; if
+     * playEntrance has not started the scan yet, the request is kept and the first cycle is the
+     * one that finishes. The next startScanAnimation or playEntrance clears the flag.
      */
     public void requestStop() {
         stopRequested = true;
